The tests for PressScaleCoroutine can read what a completion was last resumed with, but not whether or how often it was resumed. A completion that was never called looks the same as one resumed with null, and a second resumption silently replaces the first. Make the recording completion able to tell these cases apart. Then check that animation and command bodies resume their completion exactly once, and that an animation does not do so before it has finished. The early-resume failure should also arrive exactly once. Existing users of Recorder must keep working as they are.

Recorder is the completion these tests use when they want to see how a body ends. Today it has one piece of state, `result`, which starts as null and is overwritten each time `resumeWith` runs. That is enough to answer what arrived last, but a completion has a stricter contract: a body should resume it once, and only when the body is done. Nothing in Recorder records that.

The gap is easy to see with two inputs. If a Recorder is resumed with null, `result` is null before the call and null after it, so a test cannot tell that anything happened. If it is resumed with Unit twice, `result` is Unit after the first call and still Unit after the second, so a double resumption passes unnoticed. With a counter next to `result`, the first case goes from 0 to 1 and the second goes from 0 to 1 to 2, while `result` holds the same values as before in both cases.

I want a count and not a boolean. A flag would separate a null result from no result, but it would be true after one resumption and also after five, and the repeated call is the mistake that is harder to notice. I could also make `resumeWith` throw on a second call, but then Recorder would be deciding what is allowed for every test that uses it. That exception would also be raised inside the code that is resuming it, where it could surface far from the assertion. Counting keeps Recorder passive and leaves the judgement to each test.

Recorder is also used elsewhere in the tests: the flow adapter tests construct it with no arguments and pass it to `emit` and `receive` as a continuation. So the constructor has to stay as it is, and `result` has to keep its name, type and meaning. The counter, `resumptions`, starts at 0 in the class body and has a private setter, so only `resumeWith` can move it. The comment on `result` says it is null until `resumeWith` is called. That is true, but it invites the reader to treat null as proof that no call was made, so I extend it to point at the counter.

The counter is only worth having if the bodies are driven against it. The header says that bodies go through `Builders.launch`, where the job shows whether a body is still active but does not hand the test a completion to inspect. The early-resume test already takes another route: it passes a Recorder to PressScaleCoroutine and calls `resumeWith(Unit)` on the body. I use the same route for bodies that are meant to succeed, without setting `label` by hand. A fresh body should then start from its first state, which I infer from the early-resume test having to set `label` to 4 before it gets its failure.

For the animation, the interesting moment is between the start and the end. I start a body on an AnimatedValue of 0 with a MotionSpec of 1000 and expect `resumptions` to be 0 and the value still 0, because the body should be suspended. After the main looper is idled for two seconds, the value should be 1.0 for an enabled body and 0.8 for a disabled one, `resumptions` should be 1 and `result` should be Unit. Checking 0 first matters: a body that resumed its completion too early and then finished the animation anyway would otherwise look correct.

One assumption here needs checking when the tests run. Recorder offers an empty coroutine context, whereas a launched body probably sees a context that contains its job. The animation probably needs nothing from the context, since it appears to be driven by the main looper, but if it does look up a job, this test will show it.

For commands, I run ordinals 17, 18, 19 and 3 against one ControllerHost, each with its own Recorder. A shared Recorder would only give a total of 4, and a missing resumption for one ordinal could be hidden by a double one for another. Each Recorder should end with a count of 1 and Unit as its result, and the assertion messages name the ordinal so that a failure inside the loop can be placed. Ordinal 3 belongs in the list because a command that the body does not forward still has to complete. At the end I also check that the controller saw exactly one refresh, which confirms that these bodies really ran.

The early-resume test keeps its checks on the exception type and on the message "call to 'resume' before 'invoke' with coroutine". It gains the expectation that `resumptions` is 1 after `body.resumeWith(Unit)`, so a failure that is delivered twice no longer passes.

For a Unit result I use `assertSame`, because Unit is a single object and identity is the exact claim, and that needs one more import. The header also has to follow. It speaks of three checks, of launching as the only way in, and of one test that idles the looper, and all three statements become too narrow once bodies are also resumed directly.

@@ -1,10 +1,11 @@
 /*
- * Drives PressScaleCoroutine bodies through Builders.launch on one shared standalone scope and
- * checks three things: the animated value reaches its target scale, some command kinds reach a
- * controller, and a body resumed before invoke fails. In the first test the main looper is idled
- * for two seconds of virtual time before the end values are read. The other launches finish inside
- * launch itself, so their jobs are already inactive when launch returns. Recorder acts as a
- * completion so the failure can be read afterwards.
+ * Drives PressScaleCoroutine bodies through Builders.launch on one shared standalone scope, or by
+ * resuming them directly, and checks four things: the animated value reaches its target scale, some
+ * command kinds reach a controller, a body resumed before invoke fails, and a body resumes its
+ * completion exactly once. In the animation tests the main looper is idled for two seconds of
+ * virtual time before the end values are read. The other launches finish inside launch itself, so
+ * their jobs are already inactive when launch returns. Recorder acts as a completion so the outcome
+ * and the number of resumptions can be read afterwards.
  */
 package unnamed
 
@@ -14,24 +15,31 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Keeps what it is resumed with. */
+/** Keeps what it is resumed with and counts how often that happens. */
 class Recorder : CoroutineContinuation {
     /**
-     * Null until resumeWith is called; after that it holds either a plain value or a
-     * ResultChecks.Failure.
+     * Null until resumeWith is called; after that it holds either the latest plain value or a
+     * ResultChecks.Failure. The plain value may itself be null, so read resumptions to tell whether
+     * resumeWith was called at all.
      */
     var result: Any? = null
+
+    /** Number of resumeWith calls so far. */
+    var resumptions = 0
+        private set
 
     override fun getContext(): CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Any?) {
         this.result = result
+        resumptions++
     }
 }
 
@@ -63,6 +71,22 @@
     }
 
     @Test
+    fun animationResumesItsCompletionOnlyAfterItHasFinished() {
+        for ((enabled, target) in listOf(true to 1.0f, false to 0.8f)) {
+            val completion = Recorder()
+            val scale = AnimatedValue(0f)
+            PressScaleCoroutine(scale, enabled, MotionSpec(1000), completion).resumeWith(Unit)
+            // The body is suspended in its animation, so nothing has been delivered yet.
+            assertEquals(0, completion.resumptions)
+            assertEquals(0f, scale.value, 0f)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(target, scale.value, 0f)
+            assertEquals(1, completion.resumptions)
+            assertSame(Unit, completion.result)
+        }
+    }
+
+    @Test
     fun forwardsCommandsSeventeenToNineteenToTheController() {
         val host = ControllerHost()
         // Ordinal 3 lies outside the 17 to 19 range. After all four launches the controller shows
@@ -79,6 +103,19 @@
     }
 
     @Test
+    fun commandsResumeTheirCompletionExactlyOnce() {
+        val host = ControllerHost()
+        for (ordinal in listOf(17, 18, 19, 3)) {
+            // Each body gets its own completion, so a missing call cannot be hidden by a double one.
+            val completion = Recorder()
+            PressScaleCoroutine(CommandKind(ordinal), host, true, completion).resumeWith(Unit)
+            assertEquals("ordinal $ordinal", 1, completion.resumptions)
+            assertSame("ordinal $ordinal", Unit, completion.result)
+        }
+        assertEquals(1, host.controller.refreshes)
+    }
+
+    @Test
     fun resumeBeforeInvokeFailsIntoTheCompletion() {
         val completion = Recorder()
         val body = PressScaleCoroutine(CommandKind(17), ControllerHost(), true, completion)
@@ -86,6 +123,7 @@
         // IllegalStateException to the completion instead of throwing it.
         body.label = 4
         body.resumeWith(Unit)
+        assertEquals(1, completion.resumptions)
         val failure = (completion.result as ResultChecks.Failure).exception
         assertTrue(failure is IllegalStateException)
         assertEquals("call to 'resume' before 'invoke' with coroutine", failure.message)
